When the circle feed ends up with no posts, the empty-state notice just sits there, and the only way to ask again is the pull gesture, which is easy to miss on an empty screen. Tapping the notice should reload posts and banners from the first page, and fetch the circle entries too if their row is still hidden. Repeated taps must not stack requests, and pull-down must keep working as it does.

`tv_no_net` is looked up in the list header and nothing more is done with it there: it gets no click listener, so a tap on it has no effect. The code that starts over from page 1 lives inside `onPullDownToRefresh`, where `pageNum` goes back to 1, `isRefresh` becomes true, and `getBanner()` and `getNetData()` run. Someone who opens the feed offline therefore has to discover the pull gesture before anything is requested again.

I want the tap to mean exactly what a pull means for posts and banners, so I move those four statements into one private method, `reloadFeed()`, and call it from both places. The last-updated label and `refreshTime` stay in the pull listener, because they describe pulls and not taps. Resetting `pageNum` after the label is set, instead of before, makes no difference, since the label is built from `refreshTime` alone. Another route would be to have the list widget start its own refresh from code, but with both pull directions in play I would have to check which listener method that reaches, and calling the requests directly avoids the question.

The tap needs two protections. If a pull is already running, a second page-1 request could put the same posts in the list twice, so the tap returns early when `pullLv.isRefreshing()` is true. Otherwise the notice is hidden before the requests go out, which leaves nothing to tap a second time. This relies on the post callbacks showing the notice again when the list is still empty, and that has to hold for both success and failure. A pull begun while a tapped reload is still in flight can still overlap with it; I leave that alone, because blocking pulls would change the gesture.

The circle row is a separate request that a pull does not repeat. If the phone was offline at the start, that row is probably still hidden, so the tap also calls `getAllCircle()`, but only while `ll_cir` is not visible. With the row already showing, a tap sends just the banner and post requests. I keep this out of `reloadFeed()` so that a pull sends the same two requests as today.

Take an empty feed with `pageNum` at 1 and the circle row hidden. Today a tap on the notice changes nothing. With the new listener the notice becomes `GONE`, circles, banners and page 1 are requested, and `isRefresh` is true. For a pull with `pageNum` at 3, both the present and the new code request page 1 with `isRefresh` true. A test should pin down both cases, plus a tap during a running pull, which must send nothing and leave the notice showing, and a failed retry, after which the notice must be back and tappable.

@@ -140,14 +140,9 @@
                 if (refreshTime == null) {
                     refreshTime = AppUtil.getSystemTime();
                 }
-                pageNum = 1;
                 pullLv.getLoadingLayoutProxy().setLastUpdatedLabel("更新于  " + refreshTime);
                 refreshTime = AppUtil.getSystemTime();
-                // Tells the next success callback to clear the adapter before adding page 1, so
-                // the list is replaced rather than appended to.
-                isRefresh = true;
-                getBanner();
-                getNetData();
+                reloadFeed();
             }
 
             @Override
@@ -190,6 +185,41 @@
         ll_cir = headView.findViewById(R.id.ll_cir);
         bv = headView.findViewById(R.id.bv);
         tv_no_net = headView.findViewById(R.id.tv_no_net);
+        tv_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+    }
+
+    /**
+     * Reloads the feed after a tap on the empty-state notice, including the circle row if it has
+     * not been shown yet. Does nothing while a pull is already loading.
+     */
+    private void retryFromNotice() {
+        if (pullLv.isRefreshing()) {
+            return;
+        }
+        // Hidden while the requests run, so a second tap cannot start them again. The post
+        // callbacks show it again if the list is still empty.
+        tv_no_net.setVisibility(View.GONE);
+        if (ll_cir.getVisibility() != View.VISIBLE) {
+            getAllCircle();
+        }
+        reloadFeed();
+    }
+
+    /**
+     * Requests the banners and page 1 of the posts, replacing the posts now listed.
+     */
+    private void reloadFeed() {
+        pageNum = 1;
+        // Tells the next success callback to clear the adapter before adding page 1, so the list
+        // is replaced rather than appended to.
+        isRefresh = true;
+        getBanner();
+        getNetData();
     }
 
 
